When the enrollment service answers a certificate fetch with 202 Accepted, the certificate has not been issued yet. Today that reply goes straight to onComplete with 202, and every screen that wants the finished certificate has to start a new request by hand and guess when to try again. Certificate requests should be able to wait for issuance themselves: ask again at a chosen interval, a bounded number of times, and then report the final result as they do today. It must also be possible to stop a request that is waiting. Requests that do not ask for this keep today's behaviour.

Right now the constructor builds one JsonObjectRequest for the URL made from the base URL and the request id, sets a 40000 ms retry policy on it and hands it to RequestQueueManager. parseNetworkResponse writes the HTTP status into statusCode, and onResponse checks that field. Only a 200 is validated with EnrollmentUtils.isCertificateValid and stored through CertificateDatabase.updateCertificate. Any other success code falls through to callback.onComplete(this.statusCode, response). The comment above that check even names 202 as a code that skips validation and the database.

A 202 from this service means "accepted, not issued yet", so the certificate simply does not exist yet. The class has all the pieces needed to ask again: the URL, the headers, the listeners. It just has no way to send a second GET. The Volley retry policy does not help, because Volley only retries on timeouts and certain errors, never on a successful 202. The waiting therefore has to be explicit, in the success path.

I want polling to be opt-in, with nothing changing by default. The screens that create these requests set the public headers field after construction and add request.request to their own queue. They probably interpret onComplete(202) as "still pending" already. If every 202 silently started polling, those screens would stop hearing about the pending state. So I add a public pollWhilePending(maxAttempts, intervalMs). Callers must call it by that name. It only sets two fields: pollAttemptsLeft and pollIntervalMs. Negative values throw IllegalArgumentException, because a negative count or delay is a programming error, not a state to ignore. Zero attempts is allowed and means "off", which is the default state.

Sending the follow-up needs a fresh Volley request. A request that has already been delivered has passed through finish, and queueing the same object again is not something Volley is meant to support. So I move the request construction out of the constructor into a private buildRequest(requestUrl). It returns the same anonymous JsonObjectRequest with the getHeaders and parseNetworkResponse overrides and the same DefaultRetryPolicy. The overrides still read the shared headers field and still write CertificateRequest.this.statusCode, so every poll behaves exactly like the first fetch. The anonymous body keeps its current indentation, so most of those lines stay untouched. The constructor now formats the URL once into a new final field url, calls buildRequest(url), and keeps the getInstance and addToRequestQueue calls after it. The first request is therefore built and sent exactly as before.

The decision point sits at the very start of onResponse. If statusCode is HTTP_ACCEPTED and schedulePoll() returns true, the method returns, and the caller gets no callback for that intermediate reply. schedulePoll returns false when the request was cancelled or pollAttemptsLeft is zero. In that case onResponse carries on exactly as today, and a 202 still reaches onComplete with its code. When it does schedule, it decrements the counter and posts a Runnable after pollIntervalMs. The Runnable builds a new request for url, assigns it to the public request field and passes it to RequestQueueManager.addToRequestQueue. I put the check before the Gson parsing because a 202 body is never used on the polling path.

For the timer I use a Handler on the main looper. Volley delivers responses on the main thread, so onResponse, the scheduled Runnable and cancel all run on the same thread. That means the counters and the cancelled flag need no synchronisation. I create the Handler lazily in schedulePoll rather than in the constructor. Requests that never poll, including the one the test constructs and feeds null, should not need a Looper at all. That makes pollHandler a non-final field that starts as null.

Stopping is the other half of the feature. A screen that is closing should be able to drop a request that is waiting between polls. The new cancel() sets cancelled, removes any pending callbacks from pollHandler if one exists, and cancels whatever the request field currently points to. Because each poll reassigns request, cancel reaches the GET that is actually in flight, not the first one. The Runnable also checks cancelled before it sends anything, which covers a cancel that lands after the post but before it runs. Volley does not deliver to the listeners of a request cancelled before delivery. So after cancel there is normally no onComplete or onFailure, and the doc comment says exactly that.

Here is a worked example. A caller enables pollWhilePending(3, 5000) and the service answers 202, 202, 200. Today the first reply ends everything with onComplete(202). With the new lines, the first 202 finds three attempts, drops the count to two and schedules a GET five seconds later. The second 202 drops it to one and schedules again. The 200 then follows the normal path: validation, updateCertificate with the serial-number header, and onComplete(200, response). The caller sees a single callback, for the issued certificate.

Exhaustion works like this. With pollWhilePending(1, 2000) and two 202 replies, the first 202 uses the only attempt. The second finds pollAttemptsLeft at zero, so schedulePoll returns false and the caller gets onComplete(202, response), exactly what it gets today. Bounding the attempts is what keeps a service that never issues from holding the screen forever.

Errors during polling need no new code. A timeout, a 403 or a 500 on a polled GET reaches onErrorResponse, because the new request has this object as its error listener. The 403 branch still deletes every stored row, other bodies still update the matching row, and callback.onFailure() still ends the sequence. Polling stops there, because nothing schedules further work from the error path.

The statusCode field keeps its meaning: it holds the status of the last parsed success reply. Each polled response overwrites it in parseNetworkResponse before onResponse reads it, just as the single response does today. Two requests are never in flight at once for one CertificateRequest, because a poll is only scheduled from the delivery of the previous one. So the shared field cannot be written by two replies out of order.

Some comments become false and need updating. The header comment describes the constructor building and sending one request and says nothing about 202. I extend it with the polling and cancel behaviour. The comment in onResponse about other success codes now has to say that a 202 reaches onComplete only when polling is off or out of attempts. The 40000 ms comment moves with the retry policy into buildRequest and stays true there. The new imports are android.os.Handler and android.os.Looper, placed in order among the existing android imports.

I considered having the callback decide whether to poll, but EnrollmentCallback is shared and other code implements it, so its shape stays as it is. I also considered looping inside parseNetworkResponse on a worker thread. That would block a network dispatcher for the whole interval and bypass cancellation, so a delayed post on the main looper fits better.

A test should pin down several things. With polling off, a 202 still gives exactly one onComplete(202). With polling on and a 202 followed by a 200, onComplete fires once with 200, and the request field refers to a different object than the first request. When attempts run out, the last 202 is reported. Negative arguments throw. A cancel between polls sends nothing further. Calling onResponse(null) on a fresh request still reaches onComplete with statusCode zero, since zero is neither 200 nor 202.

@@ -5,12 +5,17 @@
  * caller must set the public headers field before the request is sent, since getHeaders returns
  * that field. parseNetworkResponse saves the HTTP status in statusCode, which onResponse reads
  * afterwards. A 200 reply is checked with EnrollmentUtils.isCertificateValid before it is stored,
- * a 403 error deletes all stored rows, and other error bodies update the matching row.
+ * a 403 error deletes all stored rows, and other error bodies update the matching row. A 202 reply
+ * means the certificate is not issued yet; it goes to onComplete unless pollWhilePending was called,
+ * in which case the same GET is sent again after the chosen interval until the attempts run out.
+ * cancel stops any scheduled poll together with the request in flight.
  */
 package com.beltalia.emissentry.app.enrollment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -45,6 +50,14 @@
      * parsed success reply.
      */
     private int statusCode;
+    /** Full GET URL for requestId, kept so that every poll asks for the same certificate. */
+    private final String url;
+    /** Polls still allowed after a 202; zero unless pollWhilePending was called. */
+    private int pollAttemptsLeft;
+    private long pollIntervalMs;
+    /** Created on the first poll, so requests that never poll need no Looper. */
+    private Handler pollHandler;
+    private boolean cancelled;
 
     public CertificateRequest(String requestId, EnrollmentCallback callback) {
         this.callback = callback;
@@ -62,7 +75,22 @@
 
         // The request id goes into the path as given, so id "abc" gives the base URL followed by
         // "/certificates/abc".
-        request = new JsonObjectRequest(Request.Method.GET, String.format("%s/certificates/%s", enrollmentServiceBaseUrl, requestId), null, this, this) {
+        url = String.format("%s/certificates/%s", enrollmentServiceBaseUrl, requestId);
+        request = buildRequest(url);
+
+        // Only creates the singleton; the request is passed to the static addToRequestQueue.
+        RequestQueueManager.getInstance();
+        RequestQueueManager.addToRequestQueue(request);
+    }
+
+    /**
+     * Builds a GET for requestUrl with this object as both listeners. The constructor sends the
+     * first one and every poll sends a new one, since a Volley request that has already been
+     * delivered is not meant to be queued again. All of them read the shared headers field and
+     * write statusCode.
+     */
+    private JsonObjectRequest buildRequest(String requestUrl) {
+        JsonObjectRequest newRequest = new JsonObjectRequest(Request.Method.GET, requestUrl, null, this, this) {
             @Override
             public Map<String, String> getHeaders() {
                 return headers;
@@ -91,11 +119,34 @@
                 40000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        request.setRetryPolicy(policy);
-
-        // Only creates the singleton; the request is passed to the static addToRequestQueue.
-        RequestQueueManager.getInstance();
-        RequestQueueManager.addToRequestQueue(request);
+        newRequest.setRetryPolicy(policy);
+        return newRequest;
+    }
+
+    /**
+     * Turns on polling for this request: a 202 reply sends the same GET again after intervalMs,
+     * at most maxAttempts more times, instead of going to onComplete. Once the attempts are used
+     * up the next 202 goes to onComplete as before. Call it right after the constructor, on the
+     * main thread, together with setting headers. Zero attempts turns polling off again.
+     */
+    public void pollWhilePending(int maxAttempts, long intervalMs) {
+        if (maxAttempts < 0 || intervalMs < 0) {
+            throw new IllegalArgumentException("maxAttempts and intervalMs must not be negative");
+        }
+        this.pollAttemptsLeft = maxAttempts;
+        this.pollIntervalMs = intervalMs;
+    }
+
+    /**
+     * Cancels the request in flight and any poll that is waiting to be sent. Volley delivers no
+     * reply for a request cancelled before delivery, so normally no callback follows.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (pollHandler != null) {
+            pollHandler.removeCallbacksAndMessages(null);
+        }
+        request.cancel();
     }
 
     @Override
@@ -137,10 +188,16 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        // A 202 means the certificate is not issued yet. With polling on and attempts left, the
+        // same GET is sent again later and the caller hears nothing for this reply.
+        if (this.statusCode == HttpURLConnection.HTTP_ACCEPTED && schedulePoll()) {
+            return;
+        }
         // An empty body arrives as null, which reads as the JSON text "null" and gives no model.
         CertificateResponse responseModel = GsonHelper.fromJson(String.valueOf(response), new CertificateResponseType(this).getType());
-        // Only a 200 stores the certificate. Another success code, such as 202, skips validation
-        // and the database and goes straight to onComplete with that code.
+        // Only a 200 stores the certificate. Another success code, such as a 202 with polling off
+        // or out of attempts, skips validation and the database and goes straight to onComplete
+        // with that code.
         if (this.statusCode == HttpURLConnection.HTTP_OK) {
             String newCertificate = responseModel == null ? null : responseModel.getCertificate().getCertificate();
 
@@ -162,4 +219,31 @@
         callback.onComplete(this.statusCode, response);
     }
 
+    /**
+     * Schedules the next GET for the same request id if polling is on, attempts remain and the
+     * request was not cancelled. Returns false when the pending reply should be reported instead.
+     */
+    private boolean schedulePoll() {
+        if (cancelled || pollAttemptsLeft <= 0) {
+            return false;
+        }
+        pollAttemptsLeft--;
+        if (pollHandler == null) {
+            pollHandler = new Handler(Looper.getMainLooper());
+        }
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                // The public request field follows the poll, so cancel reaches the request in
+                // flight.
+                request = buildRequest(url);
+                RequestQueueManager.addToRequestQueue(request);
+            }
+        }, pollIntervalMs);
+        return true;
+    }
+
 }
